Code that holds a furusato info binding has no accessor for the region name, thumbnail URL or price label it currently carries. Make those three values readable from the binding, with null meaning not yet set, so callers need not keep their own copies or scrape the views.

The constructor passes its arguments to super, stores the views, and leaves the state alone. Its own comment says that none of the six state fields is set there or has an accessor in this class, so they all start as null. A screen holding the binding can reach priceText or titleText, but it has no method here that returns the price label or region name behind them. Reading text back from a TextView is a poor substitute, because the view probably shows the value only after binding has run, and an ImageView cannot give back a URL at all.

I want plain getters for the three strings: getRegionName, getThumbnailUrl and getPriceLabel. Making the fields public would be shorter, but it would also let any caller write them without the binding being told to refresh. Abstract setters would be the other natural step, but FurusatoInfoBinding2 extends this class, and new abstract methods could stop it compiling. I leave the two view models and the item without accessors, since whoever supplies those objects probably still has them, while the strings are the small display values worth asking for.

Each getter returns its field as it is. On a freshly constructed binding, getRegionName() returns null; today there is no such call to make. Once a subclass has stored "Hokkaido" in regionName, the same call returns "Hokkaido". I do not turn null into an empty string, because that would hide the difference between unset and blank, so each getter's comment says that null comes back before a value is set. The constructor comment becomes false once accessors exist, so it has to say which fields can be read and which cannot.

The getters are not final, so a subclass that already has a public method of the same name and return type simply overrides them. A clash in return type or access would break compilation, and that still has to be checked in FurusatoInfoBinding2. A test should pin down null from all three getters after construction, then, through a small subclass that assigns three different strings, that each getter returns its own value. All three are Strings, so the compiler would not notice a swap.

@@ -75,8 +75,9 @@
     protected FurusatoInfoBinding(Object component, View view, int index, LinearLayout layoutRoot,
                                   TextView textTitle, ImageView imageIcon, TextView textSubtitle, LinearLayout layoutBottom,
                                   RelativeLayout layoutContent, TextView textPrice, LinearLayout layoutTag, TextView textTag) {
-        // None of the six state fields is set here or has an accessor in this class, so all of
-        // them start as null.
+        // None of the six state fields is set here, so all of them start as null. The three String
+        // fields can be read through the getters below; the view models and the item have no
+        // accessor in this class.
         super(component, view, index);
 
         // rootLayout, bottomLayout and tagLayout are all LinearLayouts, so argument order alone
@@ -92,4 +93,19 @@
         tagLayout = layoutTag;
         tagText = textTag;
     }
+
+    /** 지역 명 반환 (설정 전에는 null) */
+    public String getRegionName() {
+        return regionName;
+    }
+
+    /** 섬네일 URL 반환 (설정 전에는 null) */
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    /** 가격 레이블 반환 (설정 전에는 null) */
+    public String getPriceLabel() {
+        return priceLabel;
+    }
 }
